The card details page keeps asking for new redemption codes for as long as it exists. With the first layout, a request goes out every 60 seconds even when the user has switched to another app or opened another page on top, so codes are fetched that nobody can scan.

Code refreshing should happen only while the page is on screen. Coming back after the current interval has run out should bring a new code, or the refresh controls in the other layout, straight away. Coming back earlier should just continue the interval. While the page stays visible, the 60 second rhythm should remain as it is.

The page times its codes with two java.util.Timer objects. In showTicket, a tripartite id of 0 creates myTimer with a delay of 0 and a period of 60000, and each run calls mPresenter.getCode with the orderSn extra. Any other id creates otherTimer, a one-shot of 60000 that hides tv_big_code and shows tv_code_other and ll_refresh_code. showCode creates the same one-shot again whenever a new code lands in that layout.

The only place that stops myTimer is onDestroys. Neither timer is tied to whether the page can be seen, and an activity can sit stopped for a long time before it is destroyed. During all that time myTimer goes on requesting codes for a screen nobody is looking at. That costs network and battery, and it probably makes the server issue codes for nothing.

A concrete case for id 0: the first request goes out at second 0, the user leaves at second 10 and returns at second 310. If the process keeps running, the present timer fires at 60, 120, 180, 240 and 300, which is five requests while the page is away. What I want is none during the absence and one on return, because the interval that started at second 0 has long run out.

The short absence matters just as much. If the user leaves at second 10 and is back at second 25, the code is still within its interval, and the next request should come at second 60 as it does today. Simply cancelling the timer when the page stops and restarting it with a delay of 0 would get this wrong: every quick switch would trigger a request, so flipping between apps could ask more often than the present code. So I need to remember when the current interval ends, not only whether a timer is running.

That leads to one stored deadline, codeDeadline, and one countdown for both layouts. Only one layout is in use for a loaded ticket, so two timers were never needed together. The layout difference moves into onCodeExpired, which looks at background: for 0 it starts the next interval and requests a code, otherwise it swaps the big-code button for the refresh controls. The one-shot body that showCode and showTicket each spell out then exists once.

I choose a Handler on the main looper over Timer. A cancelled Timer cannot be scheduled again, so pausing would mean building new ones, and each one has its own thread, which is why the present one-shots need runOnUiThread. With a Handler the expiry already runs on the main thread, the same thread the click listener uses when it calls getCode, so the presenter sees nothing new there. Dropping a pending run is a single removeCallbacks call.

The hooks are onStart and onStop rather than onResume and onPause. A page that is only paused can still be visible, for instance in split screen or under a translucent window, and somebody may be holding the code up to a scanner at that moment. Refreshing must go on in that state. Once onStop arrives the page is no longer visible, and that is the right point to be quiet. I assume the base class leaves both methods open to override, which still has to be checked.

For the deadline I use SystemClock.elapsedRealtime, which also counts the time the device sleeps and does not jump when the user changes the clock. The wait inside a Timer probably does not advance in deep sleep, so a phone pocketed for ten minutes could today wake up with an old code and still wait out the rest of the interval. With an elapsed-time deadline, the remainder computed in onStart is negative in that case, Math.max turns it into 0, and the expiry is posted at once.

The ticket reply can arrive at any point in the lifecycle, so startCodeCountdown always records the deadline but posts the runnable only when pageStarted is true. If the ticket comes in while the page is stopped, the first layout's delay of 0 becomes a deadline already reached, and the request goes out at the next onStart. A codeDeadline of 0 means nothing is being timed, so a start before any ticket has loaded does nothing.

Failures must not break the rhythm. The present repeating timer fires again after 60 seconds whatever became of the last request. If I restarted the countdown only from showCode, one network error would end the automatic refresh for good. So onCodeExpired starts the next interval before it calls getCode, and the cadence does not depend on a reply. A code the user requests by hand in the first layout does not shift the interval either, which matches today.

In the other layout the visible result stays what it is. With a code shown at second 0, the page left at 20 and reopened at 90, today's timer changes the views at 60 in the background. Under the new lines the deadline of 60 has passed, so onStart posts the expiry with delay 0 and the refresh controls appear on return. After that onCodeExpired sets codeDeadline to 0, and a later stop and start leaves the views alone until a new code restarts the countdown.

There is a small gain at teardown as well. showCode today creates a fresh otherTimer without asking whether the activity is still there, so a reply that lands after onDestroys would start a timer that onDestroys no longer cancels. Whether the presenter drops such replies still has to be checked. With the new lines pageStarted is false by then, and only a number is stored. I keep a removeCallbacks in onDestroys as a last safeguard, since it costs nothing.

The dialog routing through flag and mDialog stays as it is. While mDialog is true, a timed code still goes to the open dialog, so the field's comment needs to speak of timed requests instead of myTimer. Callers go on passing a code and a price through startActivity, and nothing about that changes.

Tests should run with a controllable clock and a fake presenter. For id 0 I would pin one request right after the ticket, a second at 60 seconds, none while stopped, exactly one on a start after the deadline, and none before second 60 when the page returns at 25. For another id, the controls should swap at 60 seconds and on a late return, and a new code should restart the full interval. A ticket that arrives while stopped should cause no request until the page starts.

@@ -4,7 +4,8 @@
  * one of two layouts by the ticket's tripartite id and starts a timer. Every later code request,
  * whether from a timer, a click or the big-code dialog, returns through showCode. showCode sends
  * the decoded bitmap to the open dialog, a new dialog or the inline image, using the flag, mDialog
- * and background fields these methods share, and onDestroys cancels both timers.
+ * and background fields these methods share. All timing runs on one countdown, which onStop pauses
+ * and onStart picks up again, so codes are only refreshed while the page is on screen.
  */
 package com.news.parent_child_paradise.activity.mine.card.use;
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -38,9 +42,6 @@
 import com.news.parent_child_paradise.activity.mine.card.instructions.CardInstructionsActivity;
 import com.news.parent_child_paradise.dialog.BigCodeDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -116,15 +117,24 @@
     @BindView(R.id.tv_code_other)
     TextView tv_code_other;
     /**
-     * Requests a new code every 60 s when the tripartite id is 0; it is created only in
-     * showTicket.
-     */
-    private Timer myTimer;
-    /**
-     * One-shot 60 s timer used in the other layout: when it fires, it hides the big-code button
-     * and shows the refresh controls again. It is replaced each time a new code is shown there.
-     */
-    private Timer otherTimer;
+     * How long a code counts as current, in milliseconds.
+     */
+    private static final long CODE_LIFETIME = 60000;
+    /**
+     * Runs codeExpiry on the main thread. Something is pending here only while the page is
+     * started.
+     */
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeExpiry = this::onCodeExpired;
+    /**
+     * The elapsedRealtime value at which the current interval ends. It keeps running while the
+     * page is stopped; 0 means that nothing is being timed.
+     */
+    private long codeDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted=false;
     /**
      * Set by a click on the big-code button so the next showCode call opens the dialog instead of
      * updating the inline image. It is cleared once the dialog is shown.
@@ -132,7 +142,7 @@
     private boolean flag=false;
     /**
      * True from the moment the dialog asks for a fresh code until the dialog is dismissed. While
-     * it is true, every code result goes to the dialog, including results from myTimer.
+     * it is true, every code result goes to the dialog, including results of timed requests.
      */
     private boolean mDialog=false;
     private BigCodeDialog bigCodeDialog;
@@ -209,13 +219,57 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-        // Both timers run on their own threads and would otherwise keep requesting codes or
-        // changing views after the activity is gone.
-        if(myTimer!=null){
-            myTimer.cancel();
-        }
-        if(otherTimer!=null){
-            otherTimer.cancel();
+        // onStop has normally done this already; nothing may request codes or change views after
+        // the activity is gone.
+        codeHandler.removeCallbacks(codeExpiry);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        if(codeDeadline!=0){
+            // Continues the interval that was running; if it ended while the page was away, the
+            // expiry is handled at once.
+            codeHandler.postDelayed(codeExpiry, Math.max(0, codeDeadline-SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending run is dropped. codeDeadline stays, so onStart knows what is left.
+        pageStarted=false;
+        codeHandler.removeCallbacks(codeExpiry);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the current interval with one that ends after the given delay in milliseconds.
+     * While the page is stopped only the deadline is recorded, and onStart acts on it.
+     */
+    private void startCodeCountdown(long delay) {
+        codeHandler.removeCallbacks(codeExpiry);
+        codeDeadline=SystemClock.elapsedRealtime()+delay;
+        if(pageStarted){
+            codeHandler.postDelayed(codeExpiry, delay);
+        }
+    }
+
+    /**
+     * Handles the end of an interval: with tripartite id 0 a new code is requested, in the other
+     * layout the refresh controls replace the big-code button.
+     */
+    private void onCodeExpired() {
+        if(background==0){
+            // The next interval starts before the request, so a failed request does not end the
+            // automatic refresh.
+            startCodeCountdown(CODE_LIFETIME);
+            mPresenter.getCode(getIntent().getStringExtra("orderSn"));
+        }else{
+            codeDeadline=0;
+            tv_big_code.setVisibility(View.GONE);
+            tv_code_other.setVisibility(View.VISIBLE);
+            ll_refresh_code.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -263,37 +317,17 @@
             bigCodeDialog.showPopupWindow();
             flag=false;
         }else{
-            // With tripartite id 0 only the image changes, and myTimer keeps refreshing it.
+            // With tripartite id 0 only the image changes, and the countdown keeps refreshing it.
             if(background==0){
                 ivCode.setImageBitmap(stringToBitmap(code));
             }else{
                 // In the other layout a new code shows the big-code button and hides the refresh
-                // controls for 60 s. The previous one-shot timer is cancelled so the countdown
-                // restarts from this code.
+                // controls for 60 s. The countdown restarts from this code.
                 iv_code_other.setImageBitmap(stringToBitmap(code));
                 tv_code_other.setVisibility(View.INVISIBLE);
                 ll_refresh_code.setVisibility(View.INVISIBLE);
                 tv_big_code.setVisibility(View.VISIBLE);
-                if(otherTimer!=null){
-                    otherTimer.cancel();
-                }
-                otherTimer=new Timer();
-                otherTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs off the main thread, so the view changes are posted to
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_big_code.setVisibility(View.GONE);
-                                tv_code_other.setVisibility(View.VISIBLE);
-                                ll_refresh_code.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        otherTimer.cancel();
-                    }
-                },60000);
+                startCodeCountdown(CODE_LIFETIME);
             }
 
         }
@@ -308,15 +342,9 @@
             cl_xflife.setVisibility(View.VISIBLE);
             cl_xflife2.setVisibility(View.VISIBLE);
             cl_other.setVisibility(View.GONE);
-            // A delay of 0 sends the first code request at once, then another every 60,000 ms (60
-            // s) after the previous run.
-            myTimer=new Timer();
-            myTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mPresenter.getCode(getIntent().getStringExtra("orderSn"));
-                }
-            },0,60000);
+            // A delay of 0 sends the first code request at once, or as soon as the page is started;
+            // onCodeExpired then repeats it every 60 s while the page is on screen.
+            startCodeCountdown(0);
 
             // The ticket's own code is shown immediately, before the first timed refresh returns.
             ivCode.setImageBitmap(stringToBitmap(ticketModel.getQr_code()));
@@ -342,22 +370,7 @@
             iv_code_other.setImageBitmap(stringToBitmap(ticketModel.getQr_code()));
             // Nothing in this layout refreshes the code automatically. After 60 s the refresh
             // controls appear, and the user requests a new code with a click.
-            otherTimer=new Timer();
-            otherTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_code_other.setVisibility(View.VISIBLE);
-                            tv_code_other.setVisibility(View.VISIBLE);
-                            ll_refresh_code.setVisibility(View.VISIBLE);
-                            tv_big_code.setVisibility(View.GONE);
-                        }
-                    });
-                    otherTimer.cancel();
-                }
-            },60000);
+            startCodeCountdown(CODE_LIFETIME);
         }
     }
 
